When a chat lookup finds even one user that is missing from the local store or stale there, the provider asks the remote API for every requested user, including those already cached and up to date. For long conversation lists this re-downloads data we already hold. Let whoever builds the provider choose to request only the missing or stale users, and still get the up-to-date cached ones back in the result. When such a request yields nothing, the logged error should list the ids actually asked for. Providers built the way they are today must behave exactly as before.

The lookup already knows which users need attention. It walks the cached users and removes from usersToBeUpdated each id whose user reports isUpToDate(), so what remains is exactly the stale and uncached ids. The fetch then ignores that result and calls api.fetchUsers(userIds) with the full requested collection. The set only influences whether a fetch happens at all, not what it asks for, and the comment above the call says as much.

Take a request for ids 1, 2 and 3, where 1 and 2 are cached and up to date and 3 is not cached. The set shrinks to 3, yet the API is asked for 1, 2 and 3. With the option on, the same request asks for 3 alone, and users 1 and 2 come from the local store. If instead all three are cached and only 2 is stale, the request today is again 1, 2, 3, and with the option it becomes just 2.

I make this a choice fixed at construction instead of changing the fetch for everyone. The full fetch has a side effect that someone may depend on: users marked up to date also get refreshed whenever a neighbour in the same request is outdated. Silently dropping that would change what existing setups receive. So the two-argument constructor stays and passes false to a new three-argument one, and with false the fetch receives the very same userIds collection as now. An extra parameter on each lookup is the other route, but it would push a wiring decision onto every call, and the overridden lookups probably have to keep the signatures their interface gives them.

The narrower request is safe because of how the result is assembled. The stored users go into updatedUsers, and then every cached user is added when existingUsers is not null. Today that second step mostly covers users the API did not return. With the option it becomes the only sure source of the up-to-date users, since they are no longer fetched. I leave the merge code alone but say this in a comment there, because someone tidying up could otherwise take the step for redundant and lose users 1 and 2 in the example above.

The set cannot be empty when it reaches the API. If nothing is cached, no id has been removed and it equals the requested ids. If something is cached, reaching the fetch means at least one id was left over. Since it is a set, an id repeated in the input is also asked for once under the option, while the default keeps passing the input as given.

The failure branch needs one adjustment. When the fetch yields nothing and the cache is incomplete, the error text prints userIds, which would be misleading once the request is narrower. In the first example it would read userIds=[1, 2, 3] although only 3 was asked for, so I print the ids handed to the API, giving userIds=[3]. The condition choosing between error and warning must go on comparing existingUsers.size() with userIds.size(), because it judges whether the cache covers the whole request, not the part that was fetched. In the default mode the text is unchanged.

Two things remain as they are. A stale cached copy can still sit in the merged HashSet beside its fresh version if ChatUser equality tells them apart; the option neither causes nor cures that. I also assume storeUsers adds to or updates the store and does not replace its whole content, which is probably so but worth checking, since a narrower fetch hands it fewer users.

Tests should use a fake API that records the ids it receives. With the option on, ids 1, 2 and 3 with only 3 missing should record just 3 and return all three users; an empty cache should record all three. With the two-argument constructor the same setup should record 1, 2 and 3. An empty response with the option on should still hand back the cached users.

@@ -29,11 +29,23 @@
     @NonNull public final ChatUserStorage storage;
     @NonNull public final ChatUserApi api;
 
+    // When true, a fetch asks only for the users that are stale or not cached. When false, it asks
+    // for every requested user, which also refreshes the ones that are still up to date.
+    private final boolean fetchOnlyOutdatedUsers;
+
     public ChatUsersContentProvider(
             @NonNull ChatUserStorage storage,
             @NonNull ChatUserApi api) {
+        this(storage, api, false);
+    }
+
+    public ChatUsersContentProvider(
+            @NonNull ChatUserStorage storage,
+            @NonNull ChatUserApi api,
+            boolean fetchOnlyOutdatedUsers) {
         this.storage = storage;
         this.api = api;
+        this.fetchOnlyOutdatedUsers = fetchOnlyOutdatedUsers;
     }
 
     @Override
@@ -82,7 +94,8 @@
         if (existingUsers != null) {
             for (ChatUser user : existingUsers) {
                 // Only cached users marked up to date are removed; stale and uncached ids stay in
-                // the set, which keeps the fetch from being skipped.
+                // the set, which keeps the fetch from being skipped. With fetchOnlyOutdatedUsers
+                // they are also the only ids the fetch asks for.
                 if (user.isUpToDate()) {
                     usersToBeUpdated.remove(user.getId());
                 }
@@ -93,8 +106,10 @@
             }
         }
 
-        // Fetches every requested id, not just the stale or missing ones.
-        Collection<ChatUser> users = api.fetchUsers(userIds);
+        // Fetches every requested id by default, or just the stale and missing ones with
+        // fetchOnlyOutdatedUsers. Neither collection can be empty at this point.
+        Collection<Long> idsToFetch = fetchOnlyOutdatedUsers ? usersToBeUpdated : userIds;
+        Collection<ChatUser> users = api.fetchUsers(idsToFetch);
         if (users == null || users.isEmpty()) {
             // nothing fetched from remote; fall back to whatever is cached locally
             if (existingUsers == null || existingUsers.size() != userIds.size()) {
@@ -103,7 +118,7 @@
                 // collection (possibly null) is returned.
                 BringgLog.error(
                         "ChatUsersContentProvider", "error syncing users from remote, userIds="
-                                + Arrays.toString(userIds.toArray()));
+                                + Arrays.toString(idsToFetch.toArray()));
             } else {
                 BringgLog.warn(
                         "ChatUsersContentProvider", "error syncing users from remote, using locally cached user data");
@@ -115,6 +130,8 @@
         // entry depends on ChatUser equality.
         Collection<ChatUser> updatedUsers = new HashSet<>(storage.storeUsers(users));
         if (existingUsers != null) {
+            // With fetchOnlyOutdatedUsers the up to date users were not fetched, so they reach the
+            // result only from here.
             updatedUsers.addAll(existingUsers);
         }
         return updatedUsers;
